The entry detail destination shows an empty screen whenever it cannot draw the map. This happens when no entry matches the "entryId" argument, and also when the matching entry lacks a latitude or a longitude. The user gets no hint of what is wrong, and whoever sets up the destination has no way to put anything there. Let the code that creates the screen optionally supply content for these cases, and let that content tell an unknown entry from one without a location. Screens created without such content must behave as they do today.

The screen resolves `id` from the back-stack arguments, falls back to the empty string, and takes the first entry in `entries.value` with that id. Everything it composes sits inside `if (entry != null)`, and, as the header comment says, the map appears only when that entry has both a latitude and a longitude. Neither condition has an `else`, so both failures end in silence. The comment above the lookup even states that nothing is composed when no entry matches. For the user this is a blank destination, and the two causes look identical.

What to show there is not a decision for this class. It may be a text, a button that leads to editing, or a progress indicator, and that depends on the destination that hosts the screen. Hard-coding a message would bring user-facing text into a class that otherwise only connects an entry to `PrivacyBottomBar.entryMap`. Navigating back automatically would be worse, because it would be a side effect during composition, and it would throw the user out while the list may simply not be filled yet. So I add an optional constructor parameter, `unavailable`, that supplies the content.

Its type is `((Entry?, Composer, Int) -> Unit)?`, in the same explicit style as the function type the class itself implements, with the composer and the changed flags as trailing parameters. The nullable `Entry` carries the distinction the caller needs: null means that nothing in the list has the requested id, and a non-null value is the entry that was found without complete coordinates. Two separate callbacks would say the same with more surface, and a lone flag would keep the caller from showing the title of the entry that lacks a location. The comment on the parameter says that null describes the list as it is at that moment, so a caller whose entries arrive later knows to word its content accordingly.

The parameter comes last and defaults to null. The navigation graph builds this screen for `full_map/{entryId}` with three positional arguments and casts the result to `Route`, so that call still compiles and still gets an empty screen in the failing cases. The supertype is unchanged, so the cast is unaffected.

Take an entry with id "a1", latitude 52.0 and no longitude. With the argument "a1", the present code finds the entry and then composes nothing. With the new code, `unavailable` receives that entry. With the argument "zz" and the same list, the lookup yields null. Today this again composes nothing, whereas the new code calls `unavailable` with null. If "a1" also has longitude 4.3, `entryMap` is called with the same arguments as before, and `unavailable` is not called.

Since `entries` is state, the screen can move between these cases while it is open, for instance when a location is added to the entry. The supplied content therefore needs a group of its own, so that the composer can discard it when the map takes its place and the other way round. Both `else` branches go through one private function, `composeUnavailable`, which opens a replace group with a fixed key, calls the content and closes the group. It returns before touching the composer when no content was given, so the default case adds no group to the composition. One key for both branches is enough, because going from null to an entry without a location is the same content with a new argument.

A test should pin down four cases with a recording `unavailable`: no match passes null, a match that lacks either coordinate passes that entry, a complete match never calls it, and leaving the parameter out composes nothing for an unknown id. A fifth worth having replaces the list during composition, so that an entry gains its longitude, and checks that the supplied content disappears once the map is shown. The header comment and the comment above the lookup both describe when something is composed, so both have to mention the new content.

@@ -2,7 +2,8 @@
  * Composes the detail view for one navigation destination. It looks up the entry whose id matches
  * the back-stack argument "entryId" in the shared entries state and, only when that entry has both
  * a latitude and a longitude, shows it on a map through PrivacyBottomBar.entryMap with an edit
- * callback that is kept across recompositions.
+ * callback that is kept across recompositions. When there is no such entry, or it lacks one of the
+ * coordinates, the optional "unavailable" content takes the place of the map.
  */
 package app.home
 
@@ -21,6 +22,10 @@
     val kiroViewModel: CategoryViewModel,
     val navController: NavController,
     entries: MutableState<List<Entry>>,
+    // Composed instead of the map when the map cannot be shown. It receives the matching entry if
+    // that entry lacks a latitude or a longitude, and null if no entry in the list has the
+    // requested id at that moment. Without it the screen stays empty in both cases.
+    private val unavailable: ((Entry?, Composer, Int) -> Unit)? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     val entries: State<List<Entry>> = entries
 
@@ -31,8 +36,9 @@
         load: Composer,
         value: Int
     ) {
-        // A missing arguments bundle or a missing argument falls back to the empty string; when no
-        // entry matches, nothing is composed at all.
+        // A missing arguments bundle or a missing argument falls back to the empty string. When no
+        // entry matches, or the match lacks a coordinate, only the unavailable content is composed,
+        // and nothing at all if the caller supplied none.
         val id = pop.arguments?.getString("entryId") ?: ""
         val entry = entries.value.firstOrNull { it.id == id }
         if (entry != null) {
@@ -59,7 +65,24 @@
                     lat, lng, entry.title, entry.note, entry.address, careMapUri,
                     onEdit as () -> Unit, load, 0
                 )
+            } else {
+                composeUnavailable(entry, load)
             }
+        } else {
+            composeUnavailable(null, load)
         }
     }
+
+    // The content gets a replace group of its own, so that the composer can discard it when the map
+    // takes its place after the entries change, and the other way round.
+    private fun composeUnavailable(entry: Entry?, composer: Composer) {
+        val content = unavailable ?: return
+        composer.startReplaceGroup(UNAVAILABLE_GROUP_KEY)
+        content(entry, composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_GROUP_KEY = 482910367
+    }
 }
